The pause list is put on screen one saved entry at a time while local history loads. Every entry triggers its own switch to the main thread, a header sort and a full adapter refresh. The progress dialog goes away after the first entry, and an unreadable entry handled early can show the empty view before good entries appear. Two loads that overlap can also list entries twice.

Show the loaded history in one step once all entries are read, and dismiss the dialog only then. Grouping, header order and skipping of bad entries must stay the same.

The loop in localHistoryList does two jobs at once. It parses a saved value into a FileItem2, and straight away it pushes that single item through headerList, pauseMap, the adapter and the two views. Each of those pushes sits in its own withContext(Dispatchers.Main) block, so the number of main-thread switches and adapter refreshes grows with the number of saved entries.

The work inside each block also grows. For every entry, the code builds a new tempList, copies the existing group for that header into it, adds one item and stores the copy back in pauseMap. With 100 entries under one header, that is 0 + 1 + ... + 99, or 4950 element copies, all on the main thread. The header sort is repeated for each entry as well, even when no header has been added.

The user-visible effects come from the same structure. dismissDialog runs as soon as the first entry has been handled, so the progress dialog disappears while the rest is still being parsed. The branch for a missing header and the catch block both show emptyView when headerList is still empty, and at that moment this only means that nothing good has been read yet. It does not mean that there is nothing to show.

Take two entries, where the first one visited is malformed JSON and the second has the header "2024-05-02". Under the present lines, the catch block dismisses the dialog and makes emptyView visible, and then the second entry hides emptyView and shows rvPause. The user can see an "empty" state for a history that is not empty. HashMap order decides which entry comes first, so whether this happens is arbitrary.

The shared state is a further weakness. headerList and pauseMap belong to the fragment, and the loop appends to them over many separate main-thread blocks. If two loads overlap, both clear the collections at the start and then both append, so every entry that the first load appends after the second has cleared ends up twice under its header. Whether any caller really starts a second load before the first ends still has to be checked, but nothing in this function protects against it.

The cure is to separate reading from showing. The loop fills a local HashMap called groups, which maps each header to an ArrayList of its items, and touches neither the views nor the fragment's collections. When the loop is done, a private function showPauseGroups replaces the contents of headerList and pauseMap, refreshes the adapter, dismisses the dialog and sets both visibilities in a single main-thread block.

I considered keeping the incremental display and only refreshing every few entries. That would reduce the number of refreshes, but the dialog would still vanish too early, the empty view could still flash, and overlapping loads could still interleave. Guarding the whole function with a lock would address only the overlap. Publishing once deals with all of these together and leaves less code in the loop.

Because showPauseGroups clears both collections in the same block in which it fills them, the last load to finish simply replaces what an earlier one showed. No other main-thread code can run between the clearing and the filling, since the block does not suspend inside. The clearing at the start of localHistoryList stays, because it keeps stale groups off screen while reading goes on. Its comment now says that this covers parsing too.

Take three entries: a1 and a3 with header "2024-05-02", and a2 with header "2024-05-01". The present lines make three main-thread switches in the loop, with three sorts, three adapter refreshes and six dismissDialog calls, because the block calls it twice. The new lines build two groups, holding two items and one item, and then make one switch with one sort, one refresh and one dismissDialog call. The final headerList is "2024-05-02", "2024-05-01" in both cases.

The ordering rules need care. The present comparator compares t1 with s, which is descending natural order, and sortedDescending on the header strings gives the same result because the keys of groups are distinct. Within a header, items still follow the order of keyList, since getOrPut returns the same list each time and add appends to it. I deliberately do not introduce a new order inside a group, as that would be a separate decision.

Entries that cannot be shown are treated as before in terms of the end result. An item whose header is null is not added to any group, and an exception from one entry is still caught and printed before the loop moves on. If no entry yields a header, groups is empty and showPauseGroups shows emptyView and hides rvPause. The branch for an empty fileMap wants exactly that outcome too, so it calls the same function with an empty map and keeps its messages.

Cancellation needs a deliberate step. Today each withContext call in the loop is a point where a cancelled load stops. The catch for Exception does intercept the cancellation, but the withContext inside the catch block then throws it again. With no suspending call left in the loop, a cancelled load would parse everything for nothing. I therefore call ensureActive on the current coroutine context at the top of each iteration, outside the try, so that it is not mistaken for a bad entry.

One trade-off is that a very long history now appears all at once instead of growing on screen, with the dialog probably covering the wait. I think that is the better behaviour, since a half-filled list with no progress indication looks complete when it is not. Another difference is that an exception from the view or adapter work in the final update is no longer caught by the per-entry catch, which is right, because such a failure says nothing about a saved entry. Parsing still runs on the caller's dispatcher, as the KDoc already states.

A test should pin down the final state and the number of updates. With one malformed entry and one good one, in either order, emptyView should never become visible and the good item should be listed. With several entries under two headers, the headers should be descending and each group complete, with dismissDialog called once, after the last entry is parsed. Two overlapping loads over the same data should leave each item listed once, and a load where every entry lacks a header should end on the empty view.

@@ -3,8 +3,8 @@
  * adapter. It first empties headerList and pauseMap on the main thread, then gathers raw entries
  * from PauseDataStore preferences and from .json files in the pause data directory. A preference
  * value wins when a key exists in both places. Each value is parsed as JSON into a FileItem2 and
- * appended to the pauseMap list for its header, with view and adapter updates run inside
- * withContext(Dispatchers.Main).
+ * collected under its header in a local map. Once every entry has been read, showPauseGroups puts
+ * the finished groups into headerList and pauseMap in a single update on the main thread.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
@@ -14,14 +14,18 @@
 import com.google.gson.GsonBuilder
 import com.evdadex.share.util.PauseDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loading runs on the caller's dispatcher; only the view and adapter work switches to the main
- * thread.
+ * thread. The list is shown once, after all entries are read, and replaces what is on screen, so
+ * overlapping loads do not mix their entries.
  */
 suspend fun PauseListFragment.localHistoryList(){
-    // Clearing and notifying first keeps stale groups off screen while entries are gathered.
+    // Clearing and notifying first keeps stale groups off screen while entries are gathered and
+    // parsed.
     withContext(Dispatchers.Main) {
         headerList.clear()
         pauseMap.clear()
@@ -60,77 +64,52 @@
     if (fileMap.isEmpty()) {
         Log.d("PauseList", "Pause list null")
 
-        withContext(Dispatchers.Main) {
-            println("PauseList null progress dismiss")
-            dismissDialog()
-            emptyView?.visibility = View.VISIBLE
-            rvPause.visibility = View.GONE
-        }
+        println("PauseList null progress dismiss")
+        showPauseGroups(emptyMap())
     } else {
         // HashMap order is arbitrary, so entries within a header follow this order, and headers
-        // are sorted separately below.
+        // are sorted separately in showPauseGroups.
         val keyList = fileMap.keys.toTypedArray<String>()
+        val groups = HashMap<String, ArrayList<FileItem2>>()
         for (i in keyList.indices) {
+            // Outside the try, so that a cancelled load stops here and is not taken for a bad entry.
+            currentCoroutineContext().ensureActive()
             try {
                 val fileItem2 = GsonBuilder().create().fromJson<FileItem2>(
                     fileMap[keyList[i]].toString(),
                     FileItem2::class.java
                 )
                 val header = fileItem2.header
-                // An entry without a header is not shown, and the empty view appears only if no
-                // earlier entry produced a header.
-                if (header == null) {
-                    withContext(Dispatchers.Main) {
-                        dismissDialog()
-                        if (headerList.isEmpty()) {
-                            emptyView?.visibility = View.VISIBLE
-                            rvPause.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    withContext(Dispatchers.Main) {
-                    val tempList = ArrayList<FileItem2>()
-                    // The new list copies the existing group and adds this item, so each header
-                    // maps to all of its entries.
-                    if (pauseMap.containsKey(header)) {
-                        tempList.addAll(pauseMap[header]!!)
-                    } else {
-                        headerList.add(header)
-                    }
-                    tempList.add(fileItem2)
-                    pauseMap[header] = tempList
-                    // Headers in descending order
-                    headerList.sortWith(Comparator<String?> { s: String?, t1: String? ->
-                        if (t1 != null && s != null) t1.compareTo(s) else 0
-                    })
-
-                        dismissDialog()
-
-                        dismissDialog()
-                        if (fileMap.isNotEmpty()) {
-                            pauseListAdapter.notifyDataSetChanged()
-                            emptyView?.visibility = View.GONE
-                            rvPause.visibility = View.VISIBLE
-                        } else {
-                            emptyView?.visibility = View.VISIBLE
-                            rvPause.visibility = View.GONE
-                        }
-                    }
+                // An entry without a header is not shown.
+                if (header != null) {
+                    groups.getOrPut(header) { ArrayList() }.add(fileItem2)
                 }
 
             } catch (e: Exception) {
                 // A failure on one entry, such as malformed JSON, is handled here and the loop
                 // moves on to the next key.
-                withContext(Dispatchers.Main) {
-                    dismissDialog()
-                    if (headerList.isEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
-                        rvPause.visibility = View.GONE
-                    }
-
-                }
                 e.printStackTrace()
             }
         }
+        showPauseGroups(groups)
     }
 }
+
+/**
+ * Replaces the listed entries with [groups] in one main-thread update and dismisses the progress
+ * dialog. The empty view is shown if there is no group.
+ */
+private suspend fun PauseListFragment.showPauseGroups(groups: Map<String, ArrayList<FileItem2>>) {
+    withContext(Dispatchers.Main) {
+        headerList.clear()
+        pauseMap.clear()
+        // Headers in descending order
+        headerList.addAll(groups.keys.sortedDescending())
+        pauseMap.putAll(groups)
+        pauseListAdapter.notifyDataSetChanged()
+
+        dismissDialog()
+        emptyView?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        rvPause.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
